The activity and fragment checks for the base classes all sit in one long test, so the first failure hides everything after it: a wrong setup order also silences the toast, binding and observer checks. That test also never looks at a stopped activity, or at one destroyed while it still hosts its fragment, and it does not prove that a fragment returning from the back stack gets a fresh view. Each behaviour should pass or fail on its own, those gaps should be covered, every existing check should survive, and no recorded state should leak between tests.

The test called activityAndFragmentObserveTheLoadingFlagForTheirLifetimes promises one thing and does five. It builds an activity, checks that its loading flag has an active observer, adds a fragment, checks the order of the setup hooks, exercises the loading flag, then moves on to the helper methods, the toasts and a trip through the back stack. All of it shares one activity and one fragment, and a JUnit assertion that fails ends the method there.

A concrete case shows the cost. Suppose the base fragment starts calling setupUI before setupData, so that fragment.calls holds "ui", "data", "listener". Today the comparison with listOf("data", "ui", "listener") throws, and nothing below it runs: no answer about the loading flag, withBinding, the toast duration or the back stack. The report names a test about observing a loading flag, which is not what broke. With the behaviours apart, the same regression fails fragmentRunsItsSetupHooksInOrder, and the other cases still give their own verdicts.

The cause is mostly the setup. Getting a hosted fragment takes preferences, a built activity, a fragment transaction and an idle of the main looper, and writing that out for each behaviour is tedious. So the first thing I need is cheap setup: launch gives a resumed activity, and host adds a fresh LoadingFragment to it, idles and returns it. Each case then says in one to three lines what it works on.

I consider a lambda-based wrapper that builds the host, runs a block and destroys the activity in a finally. It would tidy up after a failed assertion, but it pushes every existing check one level deeper, and it takes the controller away from the cases that most need it, since stopping and destroying the activity is what they test. Plain helpers that return the objects keep the checks as they stand. The cases that do not care about teardown leave their activity undestroyed, which I accept because Robolectric resets its environment between tests.

I also consider building the activity in a setup method for every test. That would start one for the custom view and view model cases too, which have no use for it. Only the cheap shared state belongs there: initialising BasePrefers, which the long test does before building its activity, and clearing the flag recorded by the custom view.

That flag deserves a word. seenInInit lives in the companion object of NoInternetView, and its comment says outright that nothing resets it between tests. Once one test has set it to true, a later case in the same process could read true even if initView never ran for its own view. Moving it to an instance property is tempting but wrong: if initView runs during the base constructor, an initialiser of false in the subclass runs afterwards and wipes the result. So it stays in the companion, gets set to false before each test, and its comment has to say so.

Next come the gaps in coverage. For the activity, the present test sees an active observer right after setup. It says nothing about the state between resumed and destroyed, though that is where a lifecycle-bound observer differs from one registered forever. The activity case therefore pauses and stops the controller, expects hasActiveObservers to be false, then destroys it and expects hasObservers to be false. I rely here on the base activity observing through its own lifecycle; that is probably so, and if it is not, the case is right to complain.

The second gap is an activity that goes away with its fragment still inside. That is the ordinary way for a screen to end. The new case stops the host and expects the fragment's loading observer to be inactive, then destroys it and expects no observer at all and a null from rootViaWithBinding. A base fragment that cleaned up only on an explicit removal would be caught here.

The third gap is in the back stack section. After the pop, the check compares fragment.view with the root from withBinding, which shows that the two agree but not that either is new. If the fragment came back with the very root it had before, say R1, the present check compares R1 with R1 and passes. Remembering the first root and requiring the later one to differ makes that input fail, while a fragment that inflates a second root R2 compares R1 with R2 and passes. The comment there already speaks of binding the new view, so this makes the test hold what it claims.

In the same place I want the observer followed as well as the binding. While the replacement occupies the container, the fragment's loading observer should not be active, and after the pop it should be active again. I use hasActiveObservers rather than hasObservers on purpose. If the base fragment observes with its own lifecycle, the observer stays registered but idle; if it uses the view's lifecycle, the observer is gone. Both are sound, and the test should not choose between them.

That long case keeps its ending. After returning from the back stack, the fragment is removed and the activity destroyed, and those checks cover something the shorter cases do not, namely a full round trip before teardown. For that reason it holds on to the controller and not just the activity, even though the activity's final check now also appears in its own case.

The helper case gets one small addition. The default toast is checked only for its short duration, while the long one is checked for text and duration. If the second call showed the wrong words with the right length, nothing would notice. Checking that the latest text is "short" closes that, and the "hello" check beside it shows the pattern already in use.

Some things I leave alone. I do not assert whether the setup hooks run a second time when the view returns, because that contract still has to be checked in the base class and this work should not settle it by accident. Likewise, the fragment's show and hide calls stay back to back before the looper idles; delivering a true to the fragment on its own probably triggers real loading UI, which is a separate question.

What remains is to keep the descriptions honest. The overview at the top speaks of a single activity hosting a fragment that shows everything in turn, which stops being true once each case launches its own host, so it has to describe the separate cases and the new expectations on stopping and destroying. The imports grow by Before and assertNotSame, both from the JUnit already in use, and no production class needs to change.

@@ -2,9 +2,11 @@
  * Exercises the shared base classes for screens and custom views, using test doubles that all
  * inflate the same no-internet layout. A custom view shows that its binding is inflated into
  * itself before initView. A bare view model shows the loading flag being posted from a background
- * thread. An activity hosting a fragment shows that the loading observers follow their lifecycles,
- * and it also shows the fragment's setup order and its helper methods. Finally, the fragment drops
- * its binding when its view goes away and binds the new view when it returns.
+ * thread. The activity and fragment cases each launch a host of their own: the loading observers
+ * go inactive with their owners and are gone after destruction, the fragment runs its setup hooks
+ * in order, and its helper methods are checked apart from its lifecycle. Finally, the fragment
+ * drops its binding when its view goes away, binds a new view when it returns, and lets go of
+ * both binding and observer when it is removed or its host is destroyed.
  */
 package com.elvinix.android
 
@@ -22,9 +24,11 @@
 import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -76,8 +80,8 @@
     fun boundRoot() = binding.root
     fun layoutView() = layout
     /**
-     * Kept in the companion so it can be read after construction returns; nothing resets it
-     * between tests.
+     * Kept in the companion so it can be read after construction returns; the test class clears
+     * it before every test.
      */
     companion object { var seenInInit = false }
 }
@@ -86,6 +90,27 @@
 @RunWith(RobolectricTestRunner::class)
 class BaseClassesTest {
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    @Before
+    fun prepareSharedState() {
+        NoInternetView.seenInInit = false
+        BasePrefers.initPrefs(RuntimeEnvironment.getApplication())
+    }
+
+    /**
+     * Starts a new resumed activity for each caller, so no case depends on another's host.
+     */
+    private fun launch() = Robolectric.buildActivity(LoadingActivity::class.java).setup()
+
+    /**
+     * Adds a fresh fragment to the activity and lets the main looper settle.
+     */
+    private fun host(activity: LoadingActivity): LoadingFragment {
+        val fragment = LoadingFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        idle()
+        return fragment
+    }
 
     @Test
     fun customViewInflatesItsBindingIntoItselfBeforeInitView() {
@@ -112,23 +137,50 @@
     }
 
     @Test
-    fun activityAndFragmentObserveTheLoadingFlagForTheirLifetimes() {
-        BasePrefers.initPrefs(RuntimeEnvironment.getApplication())
-        val controller = Robolectric.buildActivity(LoadingActivity::class.java).setup()
-        val activity = controller.get()
-        assertTrue(activity.vm.isLoading.hasActiveObservers())
-        val fragment = LoadingFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        idle()
+    fun activityObservesTheLoadingFlagUntilItStops() {
+        val controller = launch()
+        val loading = controller.get().vm.isLoading
+        assertTrue(loading.hasActiveObservers())
+        // Stopped, the activity takes no more values; destroyed, it leaves no observer behind.
+        controller.pause().stop()
+        assertFalse(loading.hasActiveObservers())
+        controller.destroy()
+        assertFalse(loading.hasObservers())
+    }
+
+    @Test
+    fun fragmentRunsItsSetupHooksInOrder() {
+        val fragment = host(launch().get())
         assertEquals(listOf("data", "ui", "listener"), fragment.calls)
+    }
+
+    @Test
+    fun fragmentObservesTheLoadingFlagOfItsViewModel() {
+        val fragment = host(launch().get())
         assertTrue(fragment.viewModel.isLoading.hasActiveObservers())
         fragment.viewModel.showLoading()
         fragment.viewModel.hideLoading()
         idle()
         // Calling show and then hide before idling still ends at false, the last value set.
         assertEquals(false, fragment.viewModel.isLoading.value)
-
-        // Helpers of BaseFragmentNotRequireVM.
+    }
+
+    @Test
+    fun destroyingTheActivityReleasesTheFragmentItStillHosts() {
+        val controller = launch()
+        val fragment = host(controller.get())
+        controller.pause().stop()
+        assertFalse(fragment.viewModel.isLoading.hasActiveObservers())
+        controller.destroy()
+        assertFalse(fragment.viewModel.isLoading.hasObservers())
+        assertNull(fragment.rootViaWithBinding())
+    }
+
+    /** Helpers of BaseFragmentNotRequireVM. */
+    @Test
+    fun fragmentHelpersReachTheBindingTheContextAndTheToast() {
+        val activity = launch().get()
+        val fragment = host(activity)
         assertSame(fragment.view, fragment.rootViaWithBinding())
         // mainActivity reads null here, where the host is LoadingActivity.
         assertNull(fragment.mainActivity)
@@ -140,15 +192,27 @@
         assertEquals("hello", ShadowToast.getTextOfLatestToast())
         assertEquals(android.widget.Toast.LENGTH_LONG, ShadowToast.getLatestToast().duration)
         fragment.toast("short")
+        assertEquals("short", ShadowToast.getTextOfLatestToast())
         assertEquals(android.widget.Toast.LENGTH_SHORT, ShadowToast.getLatestToast().duration)
-
-        // Replaced onto the back stack, the fragment loses its view and the binding with it; back
-        // again, it binds the new view.
+    }
+
+    @Test
+    fun fragmentRebindsAfterTheBackStackAndLetsGoWhenRemoved() {
+        val controller = launch()
+        val activity = controller.get()
+        val fragment = host(activity)
+        val firstRoot = fragment.rootViaWithBinding()
+
+        // Replaced onto the back stack, the fragment loses its view and the binding with it, and
+        // its loading observer goes quiet; back again, it binds a new view and observes again.
         val fm = activity.supportFragmentManager
         fm.beginTransaction().replace(android.R.id.content, androidx.fragment.app.Fragment()).addToBackStack(null).commit()
         fm.executePendingTransactions()
         assertNull(fragment.rootViaWithBinding())
+        assertFalse(fragment.viewModel.isLoading.hasActiveObservers())
         fm.popBackStackImmediate()
+        assertTrue(fragment.viewModel.isLoading.hasActiveObservers())
+        assertNotSame(firstRoot, fragment.rootViaWithBinding())
         assertSame(fragment.view, fragment.rootViaWithBinding())
 
         activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
